When one of the energy tests times out waiting for a history request or for a chart to fill, the failure says only that a condition was not met in time. It does not say which report the app asked for instead, whether the chart was on screen at all, how many bars it had, or which slot was wrong. Someone reading a failed run has to add output and run the test again. These timeouts should state what was seen against what was expected, without making any existing check weaker or any wait shorter.

The energy tests wait in two ways that matter here. `awaitReport` polls the server's request log for up to 20 seconds until a report with the wanted interval, and optionally the wanted `from`, has been asked for. `awaitProducedBars` and the last `compose.waitUntil` of `j54_applianceEnergyHistory` poll a chart for up to 15 seconds until its bars agree with the server's answer. All of them hand a plain boolean lambda to `compose.waitUntil`.

A boolean is the cause of the poor failures. Inside the lambda the test knows exactly why it is still waiting, for example that `barCharts()` gave no chart, that the sizes differ, or that one value is off. It reduces all of that to `false`. When time runs out, the rule can only throw its general timeout error, which knows nothing about bars or requests.

Take an expected list of 0 and 1200 and a chart whose produced values are 0 and 900. Under the present lines the size check passes, the second comparison gives 300, which is not below 0.01, and the lambda returns `false` until the 15 seconds are over. The same happens when no chart is on screen and when the chart has no bars yet. Three quite different faults end in the same error.

I want the comparison to return its reason instead of a boolean. A function `mismatch` takes the shown values and the expected ones and returns `null` when they agree, and otherwise a short text. For the values above it returns "1 of 2 slots differ: slot 1 shows 900.0 instead of 1200.0". For a missing chart it returns "not on screen", and for a chart without bars it returns "bar count 0, expected 2".

Using the same function for the wait and for the message is deliberate. I could leave the boolean lambdas alone and build a description separately after the timeout, but then two pieces of code would decide what counts as a match, and they could drift apart. With one function, the wait ends exactly when there is no mismatch left to describe.

There is also a timing reason not to read the chart again after the timeout. The chart might finish drawing between the last poll and that second reading, and the message would then describe a chart that looks right. So `awaitBars` keeps the result of each poll in `last`, and the failure text uses that value. Since the wait only goes on while `last` is not `null`, a timeout always has a reason to print.

The two chart checks are not identical, and both rules have to survive. The energy chart must have exactly as many bars as the expected list, while the appliance chart may have more bars than the answer and only the answered slots are compared. I express this with an `extraBars` parameter that is off by default, so that the stricter rule applies unless a caller asks for the other one. The appliance check is the only chart wait that turns it on.

How a bar becomes a number differs too. The energy check reads the fourth stacked value and uses `Float.NaN` when there is none, and the appliance check sums the stack. A lambda given to `awaitBars` covers both. NaN needs care, because a filter for a difference of 0.01 or more would let NaN through as a match. I therefore keep the slots for which the difference is not below 0.01, and a NaN slot counts as wrong, as it does today.

The expected values are `Float` in one place and `Double` in the other. I convert the floats to `Double`, which is exact, and compare in `Double` with the 0.01 tolerance that both checks already use. The appliance check already compares that way, because subtracting a `Double` from a `Float` gives a `Double` in Kotlin.

A day of minute data probably has many slots, and a chart that shows the wrong day could differ in most of them. Listing them all would bury the useful part. The message gives the number of differing slots and lists only the first five, followed by an ellipsis when there are more. That is enough to tell a shifted series from a single wrong value.

For requests, the useful fact is what the app did ask for. `askedReports` lists the interval and the `from` value of every logged user report, or says "none". If a test wants a minute report from 2026040500 and the app only sent one from 2026040400, the present wait ends with nothing but a timeout. The new text reads "No minute from 2026040500 report was asked for; asked for: minute from 2026040400". The appliance chart request gets a similar message with the same list, because an empty list there suggests that the tab never loaded any data.

The translation from timeout to message sits in one small helper, `awaitOrTell`. It catches only `ComposeTimeoutException` and throws an `AssertionError` with the original as its cause, so the rule's own error stays in the stack trace. Any other exception raised in a condition still passes straight through. The limits of 20 and 15 seconds stay as they are. I leave the wait for the "Home appliances" text alone, since a missing text has little more to tell, and the failing line already points at it.

Since every chart check now depends on `mismatch`, a mistake in it could make all of them pass for nothing. So it deserves a test of its own with plain lists. The test should pin a match within the tolerance, a missing chart, an empty chart, a surplus bar with and without `extraBars`, a chart that is too short even with `extraBars`, a wrong value, a NaN value, and the cut after five slots. It needs neither a sign-in nor the server, although it probably still pays for the setup of the base class.

One thing to check is that the rule in use throws `ComposeTimeoutException` from the `androidx.compose.ui.test` package, which I expect from the library. If it threw something else, the tests would still fail on a timeout, only with the old bare error. The calls to `awaitReport` and `awaitProducedBars` keep their form, because neither signature changes, and the stack trace already shows which view a failed wait belongs to.

@@ -4,12 +4,14 @@
  * and texts show with the server's own answer to those requests. Chart contents are read by
  * walking the activity's view tree for BarChart views and taking each bar's stacked values. Server
  * series are multiplied by 1000 to give Wh per slot. Query parameters come from the server's
- * request log, and the mail tests also check the response status and the server's mailbox.
+ * request log, and the mail tests also check the response status and the server's mailbox. A wait
+ * for a request or a chart that times out fails with what was asked for or shown instead.
  */
 package com.welnelor.energy
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
@@ -32,6 +34,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -69,11 +72,32 @@
     private fun userReports(interval: String): List<LoggedRequest> =
         server.requests("GET", "/histories/user-reports").filter { it.query["interval"] == interval }
 
+    /** Interval and start of every user report asked for so far, for the message of a failed wait. */
+    private fun askedReports(): String =
+        server.requests("GET", "/histories/user-reports")
+            .joinToString { "${it.query["interval"]} from ${it.query["from"]}" }
+            .ifEmpty { "none" }
+
+    /**
+     * Waits until [condition] holds. A timeout fails with the text of [seen], which is only built
+     * then, and keeps the rule's own error as the cause.
+     */
+    private fun awaitOrTell(timeoutMillis: Long, seen: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(seen(), e)
+        }
+    }
+
     /** Waits until the app asked for [interval] reports (from [from] if given) and returns that request. */
     private fun awaitReport(interval: String, from: String? = null): LoggedRequest {
+        val wanted = if (from == null) interval else "$interval from $from"
         // Waits up to 20 s, then takes the last matching request, so a repeated fetch is the one
         // replayed.
-        compose.waitUntil(20_000) { userReports(interval).any { from == null || it.query["from"] == from } }
+        awaitOrTell(20_000, { "No $wanted report was asked for; asked for: ${askedReports()}" }) {
+            userReports(interval).any { from == null || it.query["from"] == from }
+        }
         return userReports(interval).last { from == null || it.query["from"] == from }
     }
 
@@ -81,16 +105,51 @@
     private fun series(request: LoggedRequest, key: String): List<Float> =
         replay(request)["data"].asJsonObject["result"].asJsonObject[key].asJsonArray.map { if (it.isJsonNull) 0f else (it.asDouble * 1000).toFloat() }
 
+    /**
+     * What keeps the [shown] bar values from matching [expected], or null when they match. A null
+     * [shown] means there is no chart. With [extraBars] the chart may go on after the last expected
+     * slot; without it the bar count must be the same.
+     */
+    private fun mismatch(shown: List<Double>?, expected: List<Double>, extraBars: Boolean = false): String? {
+        if (shown == null) return "not on screen"
+        val countFits = if (extraBars) shown.size >= expected.size else shown.size == expected.size
+        if (!countFits) {
+            val least = if (extraBars) "at least " else ""
+            return "bar count ${shown.size}, expected $least${expected.size}"
+        }
+        // filterNot, so that a NaN value, which never compares close, counts as wrong.
+        val wrong = expected.indices.filterNot { kotlin.math.abs(shown[it] - expected[it]) < 0.01 }
+        if (wrong.isEmpty()) return null
+        // The first five slots are enough to tell a shifted series from a single wrong value.
+        val listed = wrong.joinToString(limit = 5) { "slot $it shows ${shown[it]} instead of ${expected[it]}" }
+        return "${wrong.size} of ${expected.size} slots differ: $listed"
+    }
+
+    /**
+     * Waits until the chart at [index] holds [expected], taking each bar's number from its stack with
+     * [value]. A timeout fails with [name] and the mismatch of the last poll.
+     */
+    private fun awaitBars(
+        name: String,
+        index: Int,
+        expected: List<Double>,
+        extraBars: Boolean = false,
+        value: (List<Float>) -> Float,
+    ) {
+        // Kept from the last poll: a chart read again after the timeout could have changed.
+        var last: String? = null
+        awaitOrTell(15_000, { "$name: $last" }) {
+            val shown = barCharts().getOrNull(index)?.let { chart -> bars(chart).map { value(it).toDouble() } }
+            last = mismatch(shown, expected, extraBars)
+            last == null
+        }
+    }
+
     /** Waits until the energy chart's produced stack (4th of 6 with every series selected) holds [expected]. */
     private fun awaitProducedBars(expected: List<Float>) {
-        // Polls for up to 15 s. A missing chart, a different bar count, or a bar with no fourth
-        // value (NaN never compares close) keeps it waiting. E.g. expected [0, 1200] matches bars
-        // whose fourth values are within 0.01 of 0 and 1200.
-        compose.waitUntil(15_000) {
-            val chart = barCharts().firstOrNull() ?: return@waitUntil false
-            val produced = bars(chart).map { it.getOrNull(3) ?: Float.NaN }
-            produced.size == expected.size && produced.zip(expected).all { (a, b) -> kotlin.math.abs(a - b) < 0.01f }
-        }
+        // A bar with no fourth value reads as NaN and keeps it waiting. E.g. expected [0, 1200]
+        // matches bars whose fourth values are within 0.01 of 0 and 1200.
+        awaitBars("Energy chart", 0, expected.map { it.toDouble() }) { it.getOrNull(3) ?: Float.NaN }
     }
 
     private fun openEnergyTab() {
@@ -157,7 +216,9 @@
     fun j54_applianceEnergyHistory() {
         openEnergyTab()
         // Waits for the appliance chart request for this site.
-        compose.waitUntil(20_000) { server.requests("GET", "/smart-things/charts/$GEN3_SITE").isNotEmpty() }
+        awaitOrTell(20_000, { "No appliance chart was asked for; user reports asked for: ${askedReports()}" }) {
+            server.requests("GET", "/smart-things/charts/$GEN3_SITE").isNotEmpty()
+        }
         val request = server.lastRequest("GET", "/smart-things/charts/$GEN3_SITE")!!
         val today = LocalDate.now().format(day)
         assertEquals(today + "00", request.query["from"])
@@ -176,16 +237,41 @@
         compose.waitUntil(15_000) { compose.onAllNodesWithText("Home appliances").fetchSemanticsNodes().isNotEmpty() }
         // The appliance section is scrolled into view before its chart is read.
         compose.onAllNodesWithText("Home appliances")[0].performScrollTo()
-        compose.waitUntil(15_000) {
-            val chart = barCharts().getOrNull(1) ?: return@waitUntil false
-            val sums = bars(chart).map { it.sum() }
-            // The chart may hold more bars than the answer; only the answered slots are compared.
-            sums.size >= perSlot.size && perSlot.indices.all { kotlin.math.abs(sums[it] - perSlot[it]) < 0.01 }
-        }
+        // The chart may hold more bars than the answer; only the answered slots are compared.
+        awaitBars("Appliance chart", 1, perSlot, extraBars = true) { it.sum() }
         // The header total is every gen number in the answer summed and multiplied by 1000, then
         // formatted with the app's own Wh formatter so the unit and rounding match.
         val total = numbersUnder(answer, "gen").sum() * 1000
         waitForText(total.toFormattedValueWithUnit(DataUnit.Wh))
+    }
+
+    @Test
+    fun chartMismatchNamesWhatDiffers() {
+        // Every chart check rests on this comparison, so it is pinned here with plain lists.
+        val expected = listOf(0.0, 1200.0)
+        assertNull(mismatch(listOf(0.005, 1200.0), expected))
+        assertEquals("not on screen", mismatch(null, expected))
+        assertEquals("bar count 0, expected 2", mismatch(emptyList(), expected))
+
+        // A surplus bar is accepted only with extraBars, a missing one never.
+        val surplus = listOf(0.0, 1200.0, 7.0)
+        assertEquals("bar count 3, expected 2", mismatch(surplus, expected))
+        assertNull(mismatch(surplus, expected, extraBars = true))
+        assertEquals("bar count 1, expected at least 2", mismatch(listOf(0.0), expected, extraBars = true))
+
+        assertEquals(
+            "1 of 2 slots differ: slot 1 shows 900.0 instead of 1200.0",
+            mismatch(listOf(0.0, 900.0), expected),
+        )
+        assertEquals(
+            "1 of 2 slots differ: slot 0 shows NaN instead of 0.0",
+            mismatch(listOf(Double.NaN, 1200.0), expected),
+        )
+
+        // Only the first five wrong slots, 0 to 4, are listed.
+        val many = mismatch(List(24) { 1.0 }, List(24) { 0.0 })!!
+        assertTrue(many, many.startsWith("24 of 24 slots differ: slot 0 shows 1.0 instead of 0.0, "))
+        assertTrue(many, many.endsWith("slot 4 shows 1.0 instead of 0.0, ..."))
     }
 
     @Test
